Elapsed-time thresholds in rule parameters only accept whole numbers. A rule that asks for "1.5" minutes or "0.25" seconds makes the time conversion throw, and the step that owns it is rejected, even though the intent is clear and millisecond precision is available. Rule authors who want a 90-second window have to switch to the seconds parameter type, and sub-second limits cannot be written at all. Decimal minutes and seconds should be accepted and turned into whole milliseconds. Whole-number values must convert exactly as they do now, and text that is not a number must still fail.

The elapsed-time threshold is read in convertTimeParam. It picks the MINUTES_PASSED parameter when present, otherwise SECCONDS_PASSED, and feeds Long.valueOf(rawValue).longValue() into NormeZoUtils2.minutesToMillis or secondsToMillis. The result is stored back into the shared RuleParam as its Long value. The raw text comes from optString("value") in the JSON constructor, so it is whatever the rule definition carried, and Long.valueOf is the only parser in the way.

That parser is the gap. Long.valueOf("1.5") throws a NumberFormatException, and the method comment says the exception goes straight to the caller. ResultElapsedCondition and SessionTimeoutCondition both call convertTimeParam and also call setValid(false, t), so a fractional threshold probably ends with the whole step marked invalid and an error logged. The value is then stored in milliseconds anyway, so nothing downstream needs a whole number of minutes or seconds. Only the parsing is too strict.

I want whole numbers to keep their exact present behaviour. The simplest way to guarantee that is to try Long.valueOf first and, when it succeeds, call the same NormeZoUtils2 conversion as today. Only when it fails do I fall back to a decimal reading. This way any rounding or overflow behaviour inside NormeZoUtils2 stays untouched for every value that works today. "10" minutes still gives minutesToMillis(10), "-5" still goes through the long path, and "+5" still parses as today.

For the decimal path I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and trailing type suffixes like "5d", none of which belong in a rule threshold. BigDecimal's string constructor accepts ordinary decimals and exponent notation and rejects the rest with a NumberFormatException. That keeps the failure type the callers already see. It is also exact, so "0.1" seconds does not pick up binary noise before rounding.

To scale, I need the length of one unit in milliseconds. Rather than hard-coding 60000 and 1000, I ask NormeZoUtils2 itself via minutesToMillis(1L) and secondsToMillis(1L). Those are the same calls with a long argument the method already makes, so the decimal path and the whole-number path agree on what a minute is. The product is then rounded half-up to a whole millisecond. Assuming minutesToMillis(1L) is 60000, as the name suggests, "1.5" minutes gives 90000. Today the same text throws. With secondsToMillis(1L) at 1000, "0.25" seconds gives 250, and "2.0005" seconds gives 2000.5, which rounds up to 2001.

The range check needs care, because a decimal can be arbitrarily large. I compare the unrounded product against Long.MAX_VALUE and Long.MIN_VALUE held as BigDecimal constants, and throw a NumberFormatException naming the raw text when it falls outside. I check before rounding on purpose. A value like "1e999999999" has a huge negative scale, and setScale(0) on it would materialise a billion-digit integer. The comparison works on precision and exponent and stays cheap. After the check the value lies between Long.MIN_VALUE and Long.MAX_VALUE, and half-up rounding cannot cross the bound: a value just below MIN_VALUE is already rejected, and one at MIN_VALUE plus a fraction rounds to at least MIN_VALUE. The mirror case, an extremely small value such as "1e-999999999", would make setScale divide by a huge power of ten. So any product with absolute value below one half returns 0 directly, which is exactly what half-up rounding would produce. A positive value just under half a millisecond therefore becomes a threshold of 0. I accept that, because the rule asked for less than a millisecond.

Whole numbers outside the long range, such as a twenty-digit string, also land on the decimal path, since Long.valueOf rejects them. They end in the range check and still throw a NumberFormatException, so their observable outcome does not change. A null raw value can occur for a RuleParam built with the no-argument constructor or given a null through setRawValue. Today Long.valueOf(null) throws a NumberFormatException. new BigDecimal(null) would throw a NullPointerException instead, so I rethrow the original parse failure when the text is null to keep the exception type.

There are some behaviour changes a caller would notice. Text like "1.5", "0.25" or "2e1" now yields a threshold where it used to throw and invalidate the step. Exponent notation comes along for free with BigDecimal. I do not see a reason to forbid it, since "2e1" minutes is unambiguous. Surrounding whitespace still fails, because neither parser trims. I leave that alone, because it is a separate question from decimal support.

I considered introducing new parameter codes, for example a milliseconds type, instead of widening the parsing. That would extend the wire format the server sends, and ParamType.fromCode, the enum and every server-side rule author would have to learn it. Accepting decimals inside the existing codes changes nothing on the wire: rule definitions that work now keep working, and new ones simply gain precision.

I also considered converting everything through the decimal path and dropping the Long.valueOf attempt. It is shorter, but it would route today's whole numbers around NormeZoUtils2's own conversion. If that utility does anything beyond a plain multiplication, for example clamping, existing rules could shift. Trying the long parse first keeps the old path byte-for-byte for old inputs.

The shape of convertTimeParam stays as it is. It still prefers minutes over seconds, returns null when neither parameter exists or the map is empty, and stores the millisecond figure in the shared RuleParam via setValue. Only the two conversion lines delegate to a private static helper that takes the raw text and a flag for minutes versus seconds. The comment above the local named minutes still holds, because it still receives milliseconds in both branches. The method's own comment does not, since it blames Long.valueOf for the exception and says nothing about decimals, so it is rewritten to describe the new acceptance and failure rules.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and nothing else in the file or its callers changes. The bound constants live with the other fields of RuleStep as private statics, so no subclass sees new members.

A test should pin down several things. "10" minutes must equal minutesToMillis(10) and "30" seconds must equal secondsToMillis(30), exactly as before. "1.5" minutes must equal one and a half times minutesToMillis(1L), and "0.25" seconds must equal 250 when a second is 1000 ms. Rounding must go half-up at the millisecond, so "0.0015" seconds gives 2 and "0.0014" gives 1. "abc", "NaN", "5d" and a null raw value must still throw a NumberFormatException. So must "1e30" minutes and a twenty-digit integer. "1e999999999" and "1e-999999999" must finish promptly, with a NumberFormatException and 0 respectively. When both parameters are present, a decimal minutes value must still win over the seconds one.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,14 @@
     protected short ruleType;
     
     private int stepIndex;
+    
+    // Bounds for a decimal time threshold once it is converted to milliseconds.
+    private static final BigDecimal MAX_TIME_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+    
+    private static final BigDecimal MIN_TIME_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    
+    // Products smaller than this in magnitude round half-up to zero milliseconds.
+    private static final BigDecimal HALF_MILLI = new BigDecimal("0.5");
     
     protected RuleStep(long startTime, short ruleType, int stepIndex)
     {
@@ -77,9 +87,12 @@
     
     /**
      * Reads the elapsed-time threshold, preferring MINUTES_PASSED over SECCONDS_PASSED when both
-     * are present, and converts it to milliseconds with NormeZoUtils2. The map's own parameter
-     * object is updated and returned, so its value becomes the millisecond figure. A non-numeric
-     * raw value makes Long.valueOf throw to the caller.
+     * are present, and converts it to milliseconds. Whole numbers go through NormeZoUtils2 as
+     * before; decimal values such as "1.5" minutes or "0.25" seconds are scaled by the unit's
+     * millisecond length and rounded half-up to the nearest millisecond. The map's own parameter
+     * object is updated and returned, so its value becomes the millisecond figure. Non-numeric
+     * text throws a NumberFormatException to the caller, as does a value that is not a whole long
+     * and whose millisecond figure falls outside the long range.
      */
     protected RuleParam<Long> convertTimeParam(long startTime, Map<ParamType, RuleParam<?>> params)
     {
@@ -95,12 +108,12 @@
         {
             minutesRuleParam = (RuleParam<Long>)params.get(ParamType.RULE_STEP_PARAM_TYPE_MINUTES_PASSED);
             // The local named minutes holds the converted millisecond value in both branches.
-            minutes = NormeZoUtils2.minutesToMillis(Long.valueOf(minutesRuleParam.getRawValue()).longValue());
+            minutes = timeValueToMillis(minutesRuleParam.getRawValue(), true);
         }
         else if (params.get(ParamType.RULE_STEP_PARAM_TYPE_SECCONDS_PASSED) != null)
         {
             minutesRuleParam = (RuleParam<Long>)params.get(ParamType.RULE_STEP_PARAM_TYPE_SECCONDS_PASSED);
-            minutes = NormeZoUtils2.secondsToMillis(Long.valueOf(minutesRuleParam.getRawValue()).longValue());
+            minutes = timeValueToMillis(minutesRuleParam.getRawValue(), false);
         }
         
         if (minutesRuleParam == null)
@@ -111,6 +124,59 @@
         minutesRuleParam.setValue(Long.valueOf(minutes));
         
         return minutesRuleParam;
+    }
+    
+    /**
+     * Converts a raw elapsed-time value in minutes (inMinutes true) or seconds to milliseconds.
+     * Text that parses as a long uses NormeZoUtils2 exactly as before. Other numeric text, such as
+     * "1.5" or "2e1", is read as a decimal, multiplied by the unit's length in milliseconds and
+     * rounded half-up; "1.5" minutes gives 90000 and "0.25" seconds gives 250. Text that is not a
+     * number, including null, throws a NumberFormatException, as does a decimal whose millisecond
+     * figure lies outside the long range.
+     */
+    private static long timeValueToMillis(String rawValue, boolean inMinutes)
+    {
+        Long wholeValue = null;
+        NumberFormatException wholeNumberFailure = null;
+        
+        try
+        {
+            wholeValue = Long.valueOf(rawValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            wholeNumberFailure = ex;
+        }
+        
+        if (wholeValue != null)
+        {
+            return (inMinutes ? NormeZoUtils2.minutesToMillis(wholeValue.longValue())
+                              : NormeZoUtils2.secondsToMillis(wholeValue.longValue()));
+        }
+        
+        if (rawValue == null)
+        {
+            throw wholeNumberFailure;
+        }
+        
+        BigDecimal amount = new BigDecimal(rawValue);
+        
+        long unitMillis = (inMinutes ? NormeZoUtils2.minutesToMillis(1L) : NormeZoUtils2.secondsToMillis(1L));
+        
+        BigDecimal millis = amount.multiply(BigDecimal.valueOf(unitMillis));
+        
+        // Range is checked before rounding so extreme exponents never expand into huge integers.
+        if (millis.compareTo(MAX_TIME_MILLIS) > 0 || millis.compareTo(MIN_TIME_MILLIS) < 0)
+        {
+            throw new NumberFormatException("Time value out of range: " + rawValue);
+        }
+        
+        if (millis.abs().compareTo(HALF_MILLI) < 0)
+        {
+            return 0L;
+        }
+        
+        return millis.setScale(0, RoundingMode.HALF_UP).longValue();
     }
     
     /**
